A diagnostic node can carry a long list of FAQs, but the model offers no way to narrow that list down. Anyone who wants to let users type a few words and see only the relevant questions has to write their own matching over the title and description. The FAQ model should support free-text search. Matching should ignore case and extra spaces, and every word typed should count. Entries whose title covers the whole query should be listed first. A blank query should give back the full list unchanged, so a search box can stay simple.

Today the class does two things. It parses FAQ entries out of JSON leniently, through `parseFAQs` and `parseJsonObject`, and it exposes `getTitle` and `getDescription` for display. Nothing in the class helps pick out FAQs by their content. The list fragment probably shows every FAQ a node carries, and each row shows a title and a description. That is the whole reach of the model.

The gap matters because the list can grow large and the text is all the user has to go on. A search over title and description belongs in the model, next to the fields it reads. If it lived in a fragment, the matching rules would end up copied into each screen that wants them, and the copies would drift apart on case, blank input, and ordering.

The first choice is what counts as a match. The simplest option is one `contains` check on the whole query string, but it fails on normal input. "router reset" would not find "Reset the router" because the words come in a different order. So I split the query on whitespace into terms. An FAQ matches when every term appears somewhere in its title or its description. Each term may be found in a different field. A question titled with "reset" whose description mentions "router" should still turn up for "reset router", since the user is describing one problem.

Case must not matter. I lower-case both the query terms and the searched text with the same `Locale.getDefault()`, so the two sides agree. I use the default locale instead of a fixed root locale because the FAQ text is user-facing and written in the user's language. What matters most is that both sides go through the same conversion. The query is trimmed before splitting on `\s+`. Otherwise leading spaces would produce an empty first term, and an empty term matches everything without the code intending it.

The second choice is ordering. A plain filter that keeps the original order is defensible, but a hit in the title is a much stronger signal than a hit buried in a paragraph of description. I sort results into two groups. FAQs whose title alone holds every term come first. FAQs that need the description for at least one term come after. Inside each group the original order is kept, so the order from the server still means something. I keep the grouping to two buckets gathered in one pass, not a numeric score with a comparator. A stable two-bucket pass is easy to reason about, and it cannot reorder equal entries by accident.

To express this I give the instance a private method that scores one FAQ against terms already split. It returns one of three constants: no match, description match, or title match. A static `searchFAQs` method splits the query once, asks each FAQ for its score, and collects the title matches and the description matches separately before joining them. Splitting once outside the loop keeps the per-FAQ work to lower-casing two strings and a few `contains` calls.

I also add a public `matches(String)` on the instance. A caller that already holds one FAQ, such as a row deciding whether to highlight itself, can ask directly without building a list. It uses the same splitting and scoring, so it cannot disagree with `searchFAQs`.

The edge cases mostly follow from how parsing already behaves. `parseJsonObject` leaves `title` and `description` null when their keys are missing, and `parseFAQs` happily builds an entry from an empty object. So the search has to treat a null field as empty text, not throw. A small helper turns null into the empty string before lower-casing. An FAQ with neither field then matches only the blank query, which is the right result.

A null or blank query gives no terms. I treat that as "no filter" and return every FAQ in its original order. A search box that has just been cleared then shows the full list again without special handling in the caller. With no terms, the scoring loop finds every term in the title vacuously and reports a title match. So `matches` returns true for a blank query as well, which agrees with `searchFAQs` returning everything. A null list returns an empty list. `parseFAQs` never returns null, so that case mostly protects callers that build their own lists. Null elements in a caller's list are skipped for the same reason.

The result is always a new list, never the one passed in. Callers may keep the full list around and swap the filtered one into an adapter, and they must not find the original changed under them. The method never returns null, following the same contract `parseFAQs` already states for empty arrays.

A concrete pair shows the behaviour. Take FAQ A, titled "Reset the router" with the description "Hold the button for ten seconds". Take FAQ B, titled "Lights blinking" with the description "Reset the router if the lights keep blinking". Today a query of "reset" has no supported answer at all. With the new search, "reset" is in A's title and only in B's description, so the result is A then B. For the query "  Router   BLINK ", trimming and lower-casing give the terms "router" and "blink". A has "router" in its title, but "blink" appears in neither field, so A is dropped. B's title holds "blink" inside "blinking" but not "router", while its description holds both. B is therefore a description match, and the result is just B.

Nothing about parsing changes. `parseFAQs` and `parseJsonObject` keep their lenient behaviour, the JSON keys are read as before, and `getTitle` and `getDescription` return the same values. The node model and the list item widget keep compiling and getting what they get today. I extend the class comment at the top so it describes the search contract next to the parsing one, and I place `searchFAQs` next to `parseFAQs` and the per-FAQ search code in its own section, matching the banner style the file already uses.

A test should pin down several things. The query must be case-insensitive, and leading, trailing and repeated spaces must be ignored. Every term must be required, not any term. A term found only in the description still matches, and terms may be split across the two fields. Title matches must come before description matches, and original order must be kept within each group. A null or blank query returns all FAQs in order, a null list returns an empty list, and an FAQ parsed from an empty JSON object does not break the search. The test should also check that `matches` agrees with membership in the `searchFAQs` result for the same query.

@@ -3,7 +3,9 @@
  * fields or from org.json objects. parseFAQs walks a JSON array and builds one entry per element
  * through the private constructor, which hands the object to parseJsonObject. Parsing is lenient:
  * bad elements and bad values are skipped and unknown keys are ignored, so missing data leaves
- * fields at their defaults.
+ * fields at their defaults. searchFAQs filters a list by a free-text query: every whitespace
+ * separated term must appear, ignoring case, in the title or description, and entries whose title
+ * alone holds every term are listed before those that need the description.
  */
 package com.cyletix.vula.model.diagnostic;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,12 @@
     /******************/
     /*** ATTRIBUTES ***/
     /******************/
+
+    // Search Attributes
+    private static final String SEARCH_TERM_SEPARATOR    = "\\s+";
+    private static final int    SEARCH_SCORE_NONE        = 0;
+    private static final int    SEARCH_SCORE_DESCRIPTION = 1;
+    private static final int    SEARCH_SCORE_TITLE       = 2;
 
     // Content Attributes
     @SerializedName("description")
@@ -94,6 +103,70 @@
 
 
     /**
+     * Filter FAQs against a free-text search query.
+     * The query is split on whitespace; an FAQ matches when every term appears, ignoring case,
+     * in its title or its description. FAQs whose title holds every term come first, then those
+     * that need the description; within each group the original order is kept.
+     * A null or blank query returns every FAQ in its original order.
+     * @param faqs FAQs to search
+     * @param query Search query
+     * @return Matching FAQs in a new list, never null
+     */
+    public static List<DiagnosticFAQ> searchFAQs(List<DiagnosticFAQ> faqs, String query)
+    {
+        List<DiagnosticFAQ> results = new ArrayList<DiagnosticFAQ>();
+        if (faqs == null) {
+            return results;
+        }
+
+        String[] terms = splitSearchTerms(query);
+        if (terms.length == 0) {
+            results.addAll(faqs);
+            return results;
+        }
+
+        // Title matches go straight into the results, description matches are appended after.
+        List<DiagnosticFAQ> descriptionMatches = new ArrayList<DiagnosticFAQ>();
+        for (DiagnosticFAQ faq : faqs) {
+            if (faq == null) {
+                continue;
+            }
+
+            int score = faq.getSearchScore(terms);
+            if (score == SEARCH_SCORE_TITLE) {
+                results.add(faq);
+            }
+            else if (score == SEARCH_SCORE_DESCRIPTION) {
+                descriptionMatches.add(faq);
+            }
+        }
+
+        results.addAll(descriptionMatches);
+        return results;
+    }
+
+
+    /**
+     * Split a search query into lower-case terms.
+     * @param query Search query
+     * @return Terms, empty for a null or blank query
+     */
+    private static String[] splitSearchTerms(String query)
+    {
+        if (query == null) {
+            return new String[0];
+        }
+
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+
+        return trimmed.split(SEARCH_TERM_SEPARATOR);
+    }
+
+
+    /**
      * Parse the JSON object.
      * @param object JSON Object
      */
@@ -127,6 +200,57 @@
     }
 
 
+    /**************/
+    /*** SEARCH ***/
+    /**************/
+
+    /**
+     * Check whether this FAQ matches a free-text search query.
+     * @param query Search query
+     * @return true when every term of the query appears in the title or description,
+     *         and always true for a null or blank query
+     */
+    public boolean matches(String query)
+    {
+        return getSearchScore(splitSearchTerms(query)) != SEARCH_SCORE_NONE;
+    }
+
+
+    /**
+     * Score this FAQ against lower-case search terms.
+     * @param terms Search terms
+     * @return SEARCH_SCORE_TITLE when the title holds every term, SEARCH_SCORE_DESCRIPTION when
+     *         some term is only in the description, SEARCH_SCORE_NONE when a term is missing
+     */
+    private int getSearchScore(String[] terms)
+    {
+        String  searchTitle       = toSearchText(title);
+        String  searchDescription = toSearchText(description);
+        boolean allInTitle        = true;
+
+        for (String term : terms) {
+            boolean inTitle = searchTitle.contains(term);
+            if (!inTitle && !searchDescription.contains(term)) {
+                return SEARCH_SCORE_NONE;
+            }
+            allInTitle = allInTitle && inTitle;
+        }
+
+        return allInTitle ? SEARCH_SCORE_TITLE : SEARCH_SCORE_DESCRIPTION;
+    }
+
+
+    /**
+     * Lower-case a field for searching, treating a missing value as empty.
+     * @param text Field value
+     * @return Searchable text, never null
+     */
+    private static String toSearchText(String text)
+    {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
+
     /*****************************/
     /*** GETTERS AND SETTERS   ***/
     /*****************************/
